On another user's profile page, when the title bar shows the remove icon (relation 4), one tap deletes the friendship at once. There is no chance to back out, so a stray tap in the title bar silently ends a friendship. The user then has to send a new verification request and wait to be accepted again. A tap on the remove icon should first ask whether the user really wants to delete this friend. The deletion should go ahead only if they confirm, and cancelling should leave everything as it was. Adding a friend should behave exactly as it does today.

Today `updateAddFriendWidget` looks at `mUserInfo.relation`. For relation 4 it shows the remove icon and sets a click listener on `mAddRemoveFriendLayout` that calls `removeFriend(mArgsUserId)` directly. `removeFriend` posts the delete request straight away. It shows an `SbProgressDialog` while the request runs, and on success it switches the icon back to the add icon. So the only thing between a tap and a deleted friendship is the tap itself. Deleting a friend is the one destructive action on this screen and is the hardest to undo, because re-adding goes through the verify screen and leaves the page in the "等待验证" state.

I want a confirmation step in front of the delete and nowhere else. The add path for relation 0 only opens the verify screen, which the user can leave, so it needs no guard. The confirmation also belongs at the click, not inside `removeFriend`. That method's job is to issue the request and drive the progress dialog, and keeping it unconditional keeps its contract simple.

For the dialog I use the platform `AlertDialog` with a message, a positive "删除" button that calls `removeFriend(mArgsUserId)`, and a negative "取消" button with a null listener, which simply dismisses. The file already writes its user-facing Chinese texts as literals in Toasts and in `setText("等待验证")`, so literals in the dialog fit the existing style better than new string resources. I build the dialog from `mContext`, which the file already passes to `SbProgressDialog`, so it is probably an activity context that can host a window.

I keep the dialog in a field rather than a local, for two reasons. First, a quick double tap on the title bar would otherwise stack two confirmations, and confirming both would send two delete requests. The helper therefore returns early while a previous confirmation is still showing. Second, if the view goes away while the dialog is open, for example because the cancel button finishes the activity, the dialog would leak its window. So I add an `onDestroyView` override that dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`. The base class probably relies on its own `onDestroyView`, so the super call must stay.

Some edge cases. If the user confirms and the request fails, `removeFriend` already shows "删除好友失败" and leaves the remove icon and its listener in place, so tapping again asks again. That is the right behaviour. If the user cancels, nothing changes: `mUserInfo.relation` stays 4 and the listener is untouched. When the page later moves to relation 5 or 0, the layout's listener is replaced as before, so the confirmation can only come from relation 4. The comment at the top of `updateAddFriendWidget` says relation 4 "deletes the friend", which will no longer be literally true, so I reword it to say the deletion happens after a confirmation.

As an example, take a profile that returns relation 4. Today one tap on the layout runs `removeFriend` and a delete request is posted immediately. Afterwards, one tap shows "确定要删除该好友吗？" and no request is posted. Tapping "删除" posts exactly the same request as today, with userId from `ConfigSet` and friendId equal to `mArgsUserId`. Tapping "取消" posts nothing. A second tap on the layout while the dialog is up does nothing, because `isShowing()` is true.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and added by class name, the arguments key is the same, and the request URL and parameters are unchanged. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

A test should pin down three things. With relation 4, a click on the layout shows a dialog and issues no request. The positive button issues exactly one delete request with the same parameters as before. A second click while the dialog is showing does not create another dialog. It is also worth checking that destroying the view with the dialog open leaves no showing dialog behind.

@@ -10,6 +10,8 @@
 package me.pinv.pin.shaiba.modules.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,6 +87,11 @@
 	 * 5 has replaced it with the waiting text.
 	 */
 	private CharSequence mTitlebarAddFriendText;
+	/**
+	 * Confirmation shown before a friend is deleted; kept so repeated taps reuse it and so it can
+	 * be dismissed together with the view.
+	 */
+	private AlertDialog mRemoveFriendDialog;
 	
 	/**
 	 * Page size sent as "size"; displayFooter also treats fewer products than this as the end of
@@ -126,6 +133,16 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window.
+		if (mRemoveFriendDialog != null && mRemoveFriendDialog.isShowing()) {
+			mRemoveFriendDialog.dismiss();
+		}
+		mRemoveFriendDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -333,8 +350,8 @@
 
 	private void updateAddFriendWidget() {
 		// Relation 0 shows the add icon, which opens the verify screen; 4 shows the remove icon,
-		// which deletes the friend; 5 shows the waiting text and removes the click. Any other
-		// value leaves the widget as it is.
+		// which deletes the friend after a confirmation; 5 shows the waiting text and removes the
+		// click. Any other value leaves the widget as it is.
 		if (mUserInfo.relation == 0) {
 			mTitlebarAddFriendTextView.setText(mTitlebarAddFriendText);
 			mAddRemoveFriendView.setVisibility(View.VISIBLE);
@@ -356,7 +373,7 @@
 			mAddRemoveFriendLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					removeFriend(mArgsUserId);
+					showRemoveFriendConfirm();
 				}
 			});
 		} else if (mUserInfo.relation == 5) {
@@ -367,6 +384,27 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before the friendship is deleted; only the positive button calls
+	 * removeFriend, and cancelling leaves the widget untouched.
+	 */
+	private void showRemoveFriendConfirm() {
+		if (mRemoveFriendDialog != null && mRemoveFriendDialog.isShowing()) {
+			return;
+		}
+		mRemoveFriendDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定要删除该好友吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFriend(mArgsUserId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRemoveFriendDialog.show();
+	}
+
 	/**
 	 * Deletes the friendship on behalf of the user id stored in ConfigSet. The dialog field is
 	 * created in onPreHttpRequest and dismissed in both callbacks, so it depends on
